Creating and deleting an account each spell out their failure handling twice, once for admin sessions and once for dealer sessions, with identical dialog texts. A change to the wording or the failure rule made for one role can easily miss the other. Each operation should state its failure handling once for both roles, while results, messages and exceptions stay exactly as they are today.

Both addAccount and deleteAccount choose a request class by Utils.isAdmin(), which is necessary because the admin and dealer requests are separate types. What isn't necessary is that each branch also carries its own copy of what follows the request. In addAccount both branches test getAccountId() against 0, return it if it is non-zero, and otherwise show "Error creating account" and fall through to a final return 0. In deleteAccount both branches wrap call() in their own try with the same catch body. Nothing in those copies depends on the role, so they can only stay equal by care.

For addAccount I keep the branches for building and sending the request and have each one store its account id in a local aid. After the branches, a single check shows the dialog when aid is 0, and the method returns aid. The separate return 0 is no longer needed, because the failing value is already 0. For deleteAccount I put one try around the whole branch, so a single catch serves both requests. A shared helper for the dialogs would also remove the repetition, but the two methods detect failure differently, one by a zero id and the other by an exception. A helper would leave the duplicated checks and catches in place, so merging the control flow is the better fit.

Take uid 7 with the server giving id 42: today the branch returns 42 directly; afterwards aid is 42, the check is skipped and 42 is returned. With id 0, today the dialog appears and the method reaches return 0; afterwards the same dialog appears and aid, which is 0, is returned. A negative id counts as success today, since the test is only against 0, and I keep that comparison. For deleteAccount with aid 15 and a UrfaException whose message is "denied", both forms show "Error deleting account AID = 15: " followed by a line break and "denied", then return normally.

The exception behaviour needs a little attention. addAccount still declares UrfaException and gets no catch, so a failing call() leaves the method before aid is ever checked. In deleteAccount the role check, the constructors and setAccountId move inside the try. They sit outside any handler today in a method that declares no exception, so they probably never raise UrfaException, and widening the scope should make no practical difference. The calls keep their order.

Signatures stay the same. The account edit dialogs use the value from addAccount, so the 0 on failure has to survive, and the accounts tab calls deleteAccount without getting any result back. Tests should pin down, for each role, a non-zero id returned without a dialog, a zero id giving one dialog and 0, and an exception from the delete request giving one dialog that names the aid. They should also check that a UrfaException from the add request still reaches the caller.

@@ -49,26 +49,23 @@
      * UrfaException from call() still propagates.
      */
     public static int addAccount(int uid) throws UrfaException {
+        int aid;
         if ( Utils.isAdmin() ) {
             UrfaAddAccount account = new UrfaAddAccount ( UrfaManagerImpl.getInstance() ) ;
             account.setUserId(uid);
             account.setIsBasic(0);
             account.call();
-            if ( account.getAccountId()!=0 )
-                return account.getAccountId();
-            else
-                JOptionPane.showMessageDialog(null, "Error creating account","Error", JOptionPane.ERROR_MESSAGE);
+            aid = account.getAccountId();
         } else {
             UrfaDealerAddAccount account = new UrfaDealerAddAccount ( UrfaManagerImpl.getInstance() ) ;
             account.setUserId(uid);
             account.setIsBasic(0);
             account.call();
-            if ( account.getAccountId()!=0 )
-                return account.getAccountId();
-            else
-                JOptionPane.showMessageDialog(null, "Error creating account","Error", JOptionPane.ERROR_MESSAGE);
-        }
-        return 0;
+            aid = account.getAccountId();
+        }
+        if ( aid==0 )
+            JOptionPane.showMessageDialog(null, "Error creating account","Error", JOptionPane.ERROR_MESSAGE);
+        return aid;
 
     }
 
@@ -77,22 +74,18 @@
      * method returns normally either way, so callers cannot tell whether the account was removed.
      */
     public static void deleteAccount (int aid){
-        if ( Utils.isAdmin() ) {
-            UrfaRemoveAccount del = new UrfaRemoveAccount(UrfaManagerImpl.getInstance());
-            del.setAccountId(aid);
-            try {
+        try {
+            if ( Utils.isAdmin() ) {
+                UrfaRemoveAccount del = new UrfaRemoveAccount(UrfaManagerImpl.getInstance());
+                del.setAccountId(aid);
                 del.call();
-            } catch (UrfaException e) {
-                JOptionPane.showMessageDialog(null, "Error deleting account AID = "+aid+": \n"+e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                UrfaDealerDeleteAccount del = new UrfaDealerDeleteAccount(UrfaManagerImpl.getInstance());
+                del.setAccountId(aid);
+                del.call();
             }
-        } else {
-            UrfaDealerDeleteAccount del = new UrfaDealerDeleteAccount(UrfaManagerImpl.getInstance());
-            del.setAccountId(aid);
-            try {
-                del.call();
-            } catch (UrfaException e) {
-                JOptionPane.showMessageDialog(null, "Error deleting account AID = "+aid+": \n"+e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
-            }
+        } catch (UrfaException e) {
+            JOptionPane.showMessageDialog(null, "Error deleting account AID = "+aid+": \n"+e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
